The push tests leave two gaps in how background events are checked. The paused-activity test covers continue, destination change and cancel, but never the client's request to finish, so nothing shows that a finish arriving while paused waits for resume. The no-activity notification test only follows the Finalización notification. It never checks that the Cancelado one opens the app without the finish event. If a notification or started activity is missing, it fails with a bare null pointer. I want both cases covered, and clear failure messages.

The file drives MessagingService with key/value pushes and reads the results from four places: the screen, the shadow NotificationManager, the queue of started activities and the server's list of locations. Two of its tests concern events that arrive with no activity in front. eventsInTheBackgroundWaitForResume pauses the controller, pushes SERVICE_CONTINUE and SERVICE_DESTINATION_CHANGED, and then pushes SERVICE_CANCEL. It checks the notification titles, resumes and waits for the matching dialog. withNoActivityEachNotificationOpensTheAppWithItsOwnEvent pushes a cancel and a finish with no activity at all. It loops over the posted notifications, sends the PendingIntent of the one titled "Finalización", and checks that the started intent has SERVICE_FINISH and COST 9000.

The first gap is that SERVICE_FINISH is only exercised in front, in clientFinishAndCompleteReachTheServiceInFront, and with no activity. The paused path, where the class comment says the event becomes a notification that is handled on resume, is never tried for a finish. This message asks the driver to act: a dialog with "El cliente desea finalizar". Losing it while the driver has the app in the background would matter. I add a test that mirrors the existing paused one. It seeds session 2 with taxi 5, launches, waits for OnServiceView and pauses. It pushes SERVICE_FINISH with cost "9000" and asserts that the notification list is exactly List.of("Finalización"). The title is the same one the no-activity test already relies on. Then it resumes, waits for the finish dialog and asserts that the list is empty. Finally it pushes SERVICE_COMPLETE and waits for StatusView with "Finalizado", as the in-front test does. That shows the service was still live after the deferred finish was handled.

The second gap is in the no-activity test. It proves the Finalización notification carries the finish. It does not prove the reverse, that the Cancelado notification does not. That reverse case is the realistic failure mode. If both notifications were built with the same request code and an updating PendingIntent flag, the later finish would overwrite the earlier cancel's extras. Sending the Finalización intent would still pass today, while tapping Cancelado would open the app on a finish. So after the existing checks I send the Cancelado notification's intent as well. I assert that the new started intent has neither the SERVICE_FINISH flag nor a COST extra. I avoid asserting a positive cancel extra name, because the file shows only SERVICE_REQUEST, SERVICE, SERVICE_FINISH and COST as extra names. Guessing a SERVICE_CANCEL key would make the test rest on something I have not confirmed.

The third weakness is how the current loop fails. If no notification has the title "Finalización", the loop sends nothing. getNextStartedActivity then returns null, and the next line throws a NullPointerException on started.hasExtra. The same happens in withNoActivityThePushStartsTheApp if a push starts no activity. I add two private helpers. The first returns the pending notification with a given title, or throws an AssertionError naming the title and listing the titles that are posted. The second pops the next started activity, asserts it is not null, asserts its component is MainActivity and returns it. The second needs a static import of assertNotNull. The AssertionError needs no import.

For example, suppose the service posted only the cancel notification. Today the loop skips it and started is null, so the test dies with an NPE pointing at hasExtra. With the helper the failure reads "no notification titled Finalización among [Cancelado]". Now suppose both notifications shared one intent whose extras were last set by the finish. Today the test passes. With the new lines, sending Cancelado starts an intent where hasExtra("SERVICE_FINISH") is true, and the assertFalse fails.

I also assert up front that the titles include both "Cancelado" and "Finalización". Two pushes should give two notifications, and the titles read by notificationTitles make that directly checkable. The helper lookup would also catch a missing title, but this check documents the expected state before anything is sent.

In withNoActivityThePushStartsTheApp I replace both raw getNextStartedActivity calls with the MainActivity helper. The first call already asserted the component class name, so that check is kept inside the helper and gains a not-null check. The second call, after MessagingService.mainActivity is cleared, did not check the component before. Checking it there sharpens the test in the direction of the class comment, which says a push with no activity starts MainActivity. No existing check is dropped. The SERVICE_REQUEST flag and the JSON SERVICE extra with id 104 are still asserted.

I considered leaving the loop in the last test and adding a second loop for Cancelado. Two near-identical loops over getAllNotifications, in a file that already has one in notificationTitles, is the awkwardness the title helper removes. I also considered making notificationTitles return a map from title to notification. But notificationTitles is used with List equality in the paused test, and its order and shape are part of what that test asserts, so it stays as it is.

Edge cases: sending a PendingIntent through Robolectric does not cancel its notification, so the Cancelado notification is still present after Finalización is sent. Each send adds one entry to the started-activities queue, so popping once per send keeps them paired. In the new paused test, assertEquals on a one-element list also checks that no stale notification from an earlier step was left behind. That matters because the shadow NotificationManager is per application and the test starts from a fresh session.

The local NotificationManager variable in the last test is no longer needed once the lookup goes through the helper, so that line goes. I update that test's comment so it describes both directions of the check. The class comment still lists the same four sources of results, and that stays true.

What the tests should pin down is now explicit. A finish while paused is deferred to one notification and then a dialog on resume. Each no-activity notification opens MainActivity with its own event and no other event's extras. And every push that should start the app does start MainActivity, with a readable failure when it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,23 @@
         return titles;
     }
 
+    /** The pending notification with this title; fails the test if none is posted. */
+    private static Notification notificationTitled(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                return n;
+        throw new AssertionError("no notification titled " + title + " among " + notificationTitles());
+    }
+
+    /** The next activity the app started, checked to be MainActivity. */
+    private static Intent startedMainActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The last location the server received, or null. */
     private static JSONObject lastLocation() {
         synchronized (server) {
@@ -131,12 +149,31 @@
     }
 
     @Test
+    public void clientFinishWhilePausedWaitsForResume() {
+        storeSession(2, 5);
+        launch();
+        waitUntil(() -> activity.currentView instanceof OnServiceView);
+
+        controller.pause();
+        // A finish request while paused must become exactly one notification, titled as when no
+        // activity is attached. On resume it is shown as the finish dialog and the list is empty.
+        push("type", "SERVICE_FINISH", "cost", "9000");
+        assertEquals(List.of("Finalización"), notificationTitles());
+        controller.resume();
+        waitUntil(() -> dialogText().contains("El cliente desea finalizar"));
+        assertTrue(notificationTitles().isEmpty());
+
+        // The service is still running after the deferred finish, so completing it ends it.
+        push("type", "SERVICE_COMPLETE", "cost", "9000");
+        waitUntil(() -> activity.currentView instanceof StatusView && dialogText().contains("Finalizado"));
+    }
+
+    @Test
     public void withNoActivityThePushStartsTheApp() {
         storeSession(1, 1);
         push("type", "ALERT", "alertId", "3");
         // With no launched activity, the push must start MainActivity by an intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedMainActivity();
         launch();
         waitUntil(() -> dialogText().contains("alerta de la empresa"));
 
@@ -145,7 +182,7 @@
         // SERVICE extra holding the Service as JSON.
         MessagingService.mainActivity = null;
         push("type", "SERVICE_REQUEST", "service", centralService(104));
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = startedMainActivity();
         assertTrue(started.hasExtra("SERVICE_REQUEST"));
         assertEquals(104, JSONSerializer.toObject(started.getStringExtra("SERVICE"), Service.class).getId());
     }
@@ -190,15 +227,20 @@
         storeSession(2, 5);
         push("type", "SERVICE_CANCEL", "reason", "WRONG_ADDRESS");
         push("type", "SERVICE_FINISH", "cost", "9000");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two background events post two notifications. Sending only the Finalización one's
-        // PendingIntent must start the app with SERVICE_FINISH and COST 9000 and not with the
-        // cancel, so each notification carries its own intent.
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            if ("Finalización".equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                n.contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Two background events post two notifications, each carrying its own intent. Sending
+        // the Finalización one's PendingIntent must start the app with SERVICE_FINISH and COST
+        // 9000 and not with the cancel.
+        assertTrue(notificationTitles().containsAll(List.of("Cancelado", "Finalización")));
+        notificationTitled("Finalización").contentIntent.send();
+        Intent started = startedMainActivity();
         assertTrue(started.hasExtra("SERVICE_FINISH"));
         assertEquals(9000, started.getIntExtra("COST", 0));
+
+        // Sending the Cancelado one afterwards must not replay the finish: its intent carries
+        // neither the SERVICE_FINISH flag nor a cost.
+        notificationTitled("Cancelado").contentIntent.send();
+        started = startedMainActivity();
+        assertFalse(started.hasExtra("SERVICE_FINISH"));
+        assertFalse(started.hasExtra("COST"));
     }
 }
